The deal header only displays correctly for the first deal it is given. When the same header is set up with another deal, or with a reloaded one, a discount or savings block hidden earlier stays hidden, and the "viewed" title stays beside a real sold count. Setting the header up again should always show what the new deal calls for. A screen should also be able to empty the header while the next deal loads, so that no previous text remains and no tap opens the previous deal. The first setup must look as it does today.

The setup function reads like a description of one deal, but it only changes some views in one direction. A zero discount hides btnShowPopup, and no branch shows it again. The savings check sets containerInfo to GONE and never restores it. The sold count branch overwrites textCode with the viewed title, and the branch for a positive count writes only textCodeLabel. Each of these is correct on a freshly inflated layout, and each becomes wrong as soon as an earlier call has left its mark.

Take a first deal with discountPercentage 0, soldCouponsCount 0 and a savingsAmount of 0.7. Under the present lines btnShowPopup is hidden, textCodeLabel and textCode carry the viewed strings, and containerInfo is GONE because toInt turns 0.7 into 0. Now the same view gets a second deal with a discount of 30, a count of 12 and savings of 15.9. The texts for 30 and 15 are formatted, but into blocks that stay hidden, and the 12 stands next to the viewed title.

With the new lines the second call gives btnShowPopup and containerInfo their inflated visibility back, so the formatted 30 and 15 can be seen if the layout shows those blocks. The count of 12 gets the title that textCode had in the layout. In the other direction, a deal with a zero discount after one with 30 hides the block just as it does now. The result depends on the deal that was passed and on the layout, not on the order of calls.

The need is real because the header is a long-lived object. The product detail binding holds it in a final field, so a screen that changes or reloads its deal keeps the same instance. Creating a new header for each deal would avoid the stale state, but it would mean inflating the layout again and swapping a view that the screen's binding still points to. Making setup repeatable is much cheaper and keeps the fix where the state is changed.

To restore something I need to know what it was. The simplest choice would be to write View.VISIBLE in the missing branches, but that assumes that the layout starts those blocks as visible. Today a non-zero discount leaves btnShowPopup exactly as inflated, and I want the first setup to keep doing so. I therefore record the visibility of btnShowPopup and containerInfo once, at construction, and put the recorded values back. On a first setup that assignment writes the value the view already has.

The title in textCode needs the same treatment for a different reason. The positive branch never sets it, so the text comes from the layout and this code has no string resource to name for it. Guessing a resource would risk a different wording, while keeping the inflated CharSequence preserves the exact title. The viewed strings continue to come from R.string.viewed_value and R.string.viewed_title, and that branch needs no change.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, so properties that read viewBinding must stand below the block that assigns it. I place them directly after that block, just before the companion object, and say why in a comment, because someone tidying the class could otherwise move them to the top. They are private, so callers see nothing new there.

Repeatable setup alone leaves a gap while the next deal is loading. During that time the header still shows the old deal, and its click listeners still hold the old deal.id: textEndDate puts it under "dealId" and container puts it under "campaign_id_key". A user who taps in that interval lands on the addresses or reservation screen of a deal that the screen is already leaving. That is why I add a public clear function as well as the repairs inside setup.

The function sets the six texts to null, hides btnShowPopup, containerInfo and container, and detaches the two listeners. Detaching needs two calls, because setOnClickListener(null) removes the listener but leaves the view clickable, so it would still react to a touch. A small helper does both for textEndDate and container. When setup runs again, setOnClickListener makes the view clickable by itself, so setup needs no matching call.

I considered having setup call clear first and then fill everything in. That would still need the recorded visibilities and title, since clear hides the same blocks, and it would make every setup hide and show blocks without need. I also considered accepting a null deal in setup to mean empty. That blurs a signature which currently always demands a deal, and a forgotten null would silently blank the header. A separate function states the intention at the call site.

For hiding, clear follows what setup already does. It uses the setVisibility(false) extension for btnShowPopup and View.GONE for containerInfo. The header may therefore become shorter while it is empty. Using INVISIBLE would keep the height, but it would also reserve room for blocks that the next deal may not have, and a screen that wants a stable height can give the header a fixed one.

Several edge cases come out right without special handling. Calling clear before any setup works, because the layout values are recorded at construction. Calling it twice changes nothing further. Calling setup twice with the same deal gives the same header. Savings of 0.7 still hide containerInfo and 15.9 still appears as 15, because the condition and the toInt conversion stay as they are. A negative savings amount also continues to take the GONE branch.

One behaviour could surprise a caller. With a non-zero discount, setup now actively writes the visibility of btnShowPopup, where it previously left it alone, and it does the same for containerInfo when there are savings. If a screen hides one of these blocks itself before calling setup, that choice is overwritten. I think this is probably not done anywhere, but it still has to be checked. The call from MoreDetailsActivity into showConfirmationOrAuthFlow is separate from all of this and is unaffected.

A test should inflate the view, set up a deal with 0, 0 and 0.7, then one with 30, 12 and 15.9, and compare visibilities and texts with those of a fresh view given only the second deal. The reverse order deserves the same comparison. For clear, the test should check that the texts are empty, that the three blocks are hidden and that neither textEndDate nor container is clickable, and then that a following setup matches a fresh view again.

@@ -4,8 +4,10 @@
  * resource, so a built view always has a complete viewBinding. setup then fills that binding from
  * a DealDetailed: title, discount, sold count or viewed labels, savings and address. It hides
  * blocks whose values are zero or switched off, and wires clicks that open the addresses and
- * reservation screens with the deal id. The companion's buy flow does not touch the view: it
- * checks the current user's token and either shows the sign-in prompt or starts checkout.
+ * reservation screens with the deal id. One view can serve several deals in turn: setup undoes
+ * what an earlier deal changed, and clear empties the header while the next deal loads. The
+ * companion's buy flow does not touch the view: it checks the current user's token and either
+ * shows the sign-in prompt or starts checkout.
  */
 package ua.drabetor.app.ui.views.deal
 
@@ -91,6 +93,19 @@
         )
     }
 
+    // The next three properties keep what the layout gives these views before any deal is shown, so
+    // that setup can put it back after an earlier deal or clear has replaced it. They must stay
+    // below the init block, because their initializers read the viewBinding assigned there.
+
+    /** Visibility of btnShowPopup for a deal with a discount. */
+    private val inflatedDiscountVisibility: Int = (viewBinding.btnShowPopup as View).visibility
+
+    /** Visibility of containerInfo for a deal with savings. */
+    private val inflatedSavingsVisibility: Int = (viewBinding.containerInfo as View).visibility
+
+    /** Title in textCode for a deal with sold coupons; the viewed title replaces it otherwise. */
+    private val inflatedSoldTitle: CharSequence = viewBinding.textCode.text
+
     companion object {
         /**
          * The buy flow of the deal's screens: signed out, the sign-in prompt; signed in, checkout
@@ -117,22 +132,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the given deal. It may be called again with another deal or a reloaded one: blocks
+     * that an earlier deal hid come back when the new deal has a value for them, and the clicks
+     * open the screens of the new deal.
+     *
+     * A block that comes back gets the visibility it has in the layout, so a block that the layout
+     * itself hides stays hidden.
+     */
     fun setup(deal: DealDetailed) {
         viewBinding.run {
             textName.text = deal.title
 
-            // Only a zero discount changes btnShowPopup; any other value leaves its current
-            // visibility as it is.
+            // A zero discount hides btnShowPopup; any other value gives it the visibility it was
+            // inflated with, because an earlier deal or clear may have hidden it.
             if (deal.discountPercentage == 0)
                 (viewBinding.btnShowPopup as View).setVisibility(false)
+            else
+                (viewBinding.btnShowPopup as View).visibility = inflatedDiscountVisibility
 
             (containerLoaded as TextView).text = String.format(context.getString(R.string.discount_placeholder), deal.discountPercentage)
 
-            // A count of 12 shows "12" in textCodeLabel; a count of 0 or less replaces both
-            // textCodeLabel and textCode with the viewed value and title strings.
-            if (deal.soldCouponsCount > 0)
+            // A count of 12 shows "12" in textCodeLabel and the inflated title in textCode; a count
+            // of 0 or less replaces both with the viewed value and title strings.
+            if (deal.soldCouponsCount > 0) {
                 textCodeLabel.text = deal.soldCouponsCount.toString()
-            else{
+                textCode.text = inflatedSoldTitle
+            } else {
                 viewBinding.textCodeLabel.text = resources.getString(R.string.viewed_value)
                 viewBinding.textCode.text = resources.getString(R.string.viewed_title)
             }
@@ -144,6 +170,8 @@
             if(deal.savingsAmount.toInt() > 0) {
                 textPercent.text =
                     String.format(context.getString(R.string.save_placeholder), deal.savingsAmount.toInt())
+                // An earlier deal without savings, or clear, may have hidden the block.
+                (containerInfo as View).visibility = inflatedSavingsVisibility
             }else {
                 (containerInfo as View).visibility =View.GONE
             }
@@ -153,7 +181,8 @@
             // empty.
             textEndDate.text = if (deal.addressWithCities.isNotBlank()) deal.addressWithCities else if(!deal.address.isNullOrBlank()) deal.address else deal.addresses.firstOrNull()?.address
 
-            // The addresses screen receives the deal id under the "dealId" extra.
+            // The addresses screen receives the deal id under the "dealId" extra. The listener
+            // holds this deal until the next setup replaces it or clear detaches it.
             textEndDate.setOnClickListener {
                 context.startActivity(Intent(context, DealAddressesActivity::class.java).apply {
                     putExtra("dealId", deal.id)
@@ -178,4 +207,38 @@
             }
         }
     }
+
+    /**
+     * Empties the header, for the time between two deals: no text of the previous deal remains,
+     * the blocks that depend on a deal's values are hidden, and a tap opens nothing. The next
+     * setup fills the header again. Calling this before the first setup is allowed.
+     */
+    fun clear() {
+        viewBinding.run {
+            textName.text = null
+            (containerLoaded as TextView).text = null
+            textCodeLabel.text = null
+            textCode.text = null
+            textPercent.text = null
+            textEndDate.text = null
+
+            // The same blocks that setup hides for a deal without discount, savings or reservation.
+            (btnShowPopup as View).setVisibility(false)
+            (containerInfo as View).visibility = View.GONE
+            (container as View).visibility = View.GONE
+
+            // Both listeners hold the previous deal and would open its screens.
+            detachClick(textEndDate)
+            detachClick(container as View)
+        }
+    }
+
+    /**
+     * Removing the listener leaves a view clickable, so that flag is reset too; setOnClickListener
+     * in setup turns it on again.
+     */
+    private fun detachClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
